The stream footer can only be updated as a whole. Every change to a message, such as a like request starting or finishing or a new comment arriving, means calling setFooter again. That call re-applies the background and divider and replaces every listener and visibility. On stream footers it also undoes a divider the owning view holder switched on with showFooterDivider. The footer should let its owner refresh just the reaction part, just the like button's enabled state, or just the reply part of the bound message. It should also let the owner ask which message is bound, and leave everything else as it is.

Today the footer has one way in: setFooter stores the message and then runs updateBackground, updateLikedPostText, updateLikeButton, updateCommentButton and updateShareButton in that order. After those it recomputes the comment container's visibility from the like and share containers. Nothing smaller is public. When only one part of a message changes, the owner has to run the full bind again.

Three kinds of change come up repeatedly for a footer.

The first is a reaction being sent. The like button's enabled state comes from mCallback.isMessageBeingReactedTo(message.getId()), and the comment in updateLikeButton says it is only enabled again "on a later bind". So the owner must run a full setFooter just to flip one boolean on one button.

The second is a reaction finishing. That changes the reaction count and the user's liked state, which feed the liked-count text and toggleLikeStatus.

The third is a reply being posted. That changes the reply count, and the reply count drives three things: the comment button's count, the detail footer's background and divider, and the comment container's visibility when the like container is gone.

Running setFooter for each of these also redoes the work that does not depend on the change. For a TYPE_STREAM footer, updateBackground always resets the stream drawable and hides mBottomDividerView. The owning view holder calls showFooterDivider right after setFooter, so every extra full bind hides that divider until the owner remembers to show it again. That coupling is the real awkwardness. A like finishing should not touch the divider at all.

I therefore want three public refresh entry points plus an accessor for the bound message.

refreshReactions(Message) stores the new message and runs only updateLikedPostText and updateLikeButton. That covers the liked-count text, the count and liked state, the enabled state and the click listener, which still captures the message passed in.

refreshReactionState() takes no message. It asks the callback again about the bound message and only enables or disables the like button. This is the cheap call for the moment a request starts or ends while the message object itself is unchanged.

refreshReplies(Message) stores the message and runs updateCommentButton and the comment visibility rule. It also runs updateBackground, but only when mType is TYPE_MESSAGE_DETAIL, because only there do background and divider follow the reply count. For TYPE_STREAM and TYPE_PHOTO_DETAIL the background branch ignores the message entirely, so re-running it would change nothing except undoing a divider the owner turned on. Skipping it there keeps showFooterDivider's effect. On a detail footer, the divider is reset from the reply count exactly as setFooter already does, and the showFooterDivider javadoc has to say that refreshReplies now also does this.

To make this possible without copying code, I pull two pieces out into private helpers. The first is the visibility check at the end of setFooter, which becomes updateCommentVisibility(Message). The second is the enabled-state line in updateLikeButton, which becomes updateLikeButtonEnabled(Message). setFooter keeps the same order of calls and ends with updateCommentVisibility, so a full bind behaves exactly as before. updateLikeButton calls the enabled helper first and then toggleLikeStatus and the listener, also as before.

I also considered another approach. I could have made the visibility rule read a stored showLike flag instead of the live container visibility. But the rule today reads mLikeButtonContainer.getVisibility(), and I cannot rule out the layout itself starting that container as gone. Switching the source would quietly change behaviour for such a layout. So the extracted method reads the views exactly as the inline code did.

refreshReplies only makes sense after updateShareButton has hidden the share container. Otherwise the visibility rule could see a share container that is not gone. Likewise refreshReactionState needs a message to ask about. I therefore tie everything to mMessage.

If mMessage is still null, refreshReactions and refreshReplies fall back to a full setFooter(message), and refreshReactionState does nothing. Once mMessage is non-null, setFooter has necessarily run at least once, because it is the only path that sets mMessage from null. So the share container has been hidden, and the background and the like container state are settled. This is not a defensive null guard for its own sake. It is what makes the partial methods safe to call on a holder whose first full bind has not happened.

I considered comparing the incoming message's id with the bound one and ignoring mismatches. But the id's type is only known from getId() being passed to the callback, and adapters probably rebind recycled holders with setFooter anyway. Instead I expose getBoundMessage(), which returns the message last stored by setFooter or a refresh, or null before any bind. The owner can then decide whether a refresh applies to this holder.

Keeping mMessage current in every refresh method matters for the liked-count text. Its listener is set once in the constructor and reads mMessage at click time. So after refreshReactions with a newer copy, a click on the text reports that newer copy rather than the stale one. The class javadoc and the file header describe this reference, so both gain a sentence about the refresh methods. The comments in updateLikeButton and updateCommentButton, which name "a later bind" and "setFooter" as the only places things are recomputed, are corrected to name the new paths.

First example: a TYPE_MESSAGE_DETAIL footer built with showLike false is bound to a message with reply count 0. updateBackground hides the divider and applies the stream drawable, the like container is gone, and the comment container is gone. A reply arrives and the count becomes 1. Today only setFooter fixes this. With refreshReplies(message), the white background and visible divider come from showFooterDivider, the comment button shows 1, and updateCommentVisibility makes the comment container visible. The like button and liked-count text are not touched.

Second example: a TYPE_STREAM footer where the owner called showFooterDivider after setFooter, and the user likes the post. While the request runs, refreshReactionState() disables the button because the callback reports the id as in progress. When the request returns with a reaction count of 3 and the user now reacted, refreshReactions(updated) re-enables the button and calls toggleLikeStatus(3, true). The divider stays visible throughout, whereas a full setFooter would have hidden it.

Tests should pin down several points. refreshReplies on a stream footer leaves the divider visible after showFooterDivider. refreshReplies on a detail footer shows or hides the divider from the new reply count. refreshReactionState before any bind does nothing and does not consult the callback. refreshReactions and refreshReplies before any bind behave exactly like setFooter. getBoundMessage returns the latest message passed to any of them. A click on the liked-count text after refreshReactions reports the refreshed message. setFooter itself must keep producing the same visibilities, background and listeners as before, including the IllegalArgumentException for an unknown type on the first call.

@@ -5,7 +5,9 @@
  * must then run for each message bound, since it replaces the click listeners and recomputes every
  * visibility. The callback receives every click and is also asked whether a reaction to the
  * message is still in progress. The last bound message is kept so the liked-count text, whose
- * listener is set only once, reports the current message.
+ * listener is set only once, reports the current message. Once a message is bound, the reaction
+ * and reply sections can also be refreshed on their own, for example when a like request starts
+ * or finishes or a comment is posted, without redoing the whole footer.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * The footer displays likes, comments count, and buttons to interact with the message. It keeps a
- * reference to the message last set so the like count text click reports that message.
+ * reference to the message last set so the like count text click reports that message. The
+ * refresh methods replace that reference too, so the text keeps reporting the newest copy.
  */
 public class MessageFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,15 +109,76 @@
     public void setFooter(Message message) {
         mMessage = message;
 
-        // The update calls run before the visibility check below because that check reads the like
-        // and share container visibility they leave behind; updateShareButton always hides share,
-        // so the check turns on the like container alone.
+        // The update calls run before updateCommentVisibility because it reads the like and share
+        // container visibility they leave behind; updateShareButton always hides share, so the
+        // check turns on the like container alone.
         updateBackground(message);
         updateLikedPostText(message);
         updateLikeButton(message);
         updateCommentButton(message);
         updateShareButton(message);
-
+        updateCommentVisibility(message);
+    }
+
+    /**
+     * Returns the message last passed to setFooter or to one of the refresh methods, or null if
+     * nothing has been bound yet.
+     */
+    public Message getBoundMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Refreshes the reaction section only: the liked-count text, the like button's count and liked
+     * state, its enabled state and its click listener. The background, divider and comment
+     * section are left alone. If nothing has been bound yet, the whole footer is bound instead.
+     */
+    public void refreshReactions(Message message) {
+        if (mMessage == null) {
+            setFooter(message);
+            return;
+        }
+
+        mMessage = message;
+        updateLikedPostText(message);
+        updateLikeButton(message);
+    }
+
+    /**
+     * Asks the callback again whether a reaction to the bound message is in progress and enables
+     * or disables the like button to match, leaving its count and listener as they are. Does
+     * nothing if no message has been bound yet.
+     */
+    public void refreshReactionState() {
+        if (mMessage == null) {
+            return;
+        }
+
+        updateLikeButtonEnabled(mMessage);
+    }
+
+    /**
+     * Refreshes the reply section only: the comment count and listener, the comment button
+     * visibility and, on a detail footer, the background and divider, which follow the reply
+     * count there. Stream and photo footers keep their background and divider, so a divider shown
+     * through showFooterDivider stays. If nothing has been bound yet, the whole footer is bound
+     * instead.
+     */
+    public void refreshReplies(Message message) {
+        if (mMessage == null) {
+            setFooter(message);
+            return;
+        }
+
+        mMessage = message;
+        if (mType == TYPE_MESSAGE_DETAIL) {
+            updateBackground(message);
+        }
+        updateCommentButton(message);
+        updateCommentVisibility(message);
+    }
+
+    private void updateCommentVisibility(Message message) {
         // With no like and share buttons visible, the comment button is only shown when the
         // message has comments.
         if (mLikeButtonContainer.getVisibility() == View.GONE &&
@@ -153,7 +217,7 @@
 
     /**
      * Public so callers can switch the divider outside setFooter; on a detail footer the next
-     * setFooter sets it again from the reply count.
+     * setFooter or refreshReplies sets it again from the reply count.
      */
     public void showFooterDivider() {
         mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), R.color.white));
@@ -184,14 +248,19 @@
         }
     }
 
+    private void updateLikeButtonEnabled(Message message) {
+        // The button is disabled while the callback reports a reaction in progress for this
+        // message id, and is enabled again on a later bind, refreshReactions or
+        // refreshReactionState call once it no longer does.
+        mLikeButton.setEnabled(!mCallback.isMessageBeingReactedTo(message.getId()));
+    }
+
     private void updateLikeButton(Message message) {
-        // The button is disabled while the callback reports a reaction in progress for this
-        // message id, and is enabled again on a later bind once it no longer does.
-        mLikeButton.setEnabled(!mCallback.isMessageBeingReactedTo(message.getId()));
+        updateLikeButtonEnabled(message);
         mLikeButton.toggleLikeStatus(message.getReactionCount(), message.getUserReacted());
 
-        // The listener is replaced on every bind and captures this message parameter, so a click
-        // reports the message bound at that moment.
+        // The listener is replaced on every bind and every refreshReactions call and captures this
+        // message parameter, so a click reports the message bound at that moment.
         mLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +271,8 @@
 
     private void updateCommentButton(Message message) {
         // The comment button shows the reply count; the same count drives the divider in
-        // updateBackground and the comment visibility in setFooter.
+        // updateBackground and the comment visibility in updateCommentVisibility, and
+        // refreshReplies updates all three together.
         mCommentButton.setCommentCount(message.getReplyCount());
 
         mCommentButton.setOnClickListener(new View.OnClickListener() {
